On the suggestion screen, the liked or disliked choice is lost whenever the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The typed message normally comes back, but the choice silently returns to liked, so a complaint marked as disliked can be sent as a positive one. The choice should survive the rebuild along with the text, and the highlighted icon should match the value that will be sent. A newly opened screen and the form after a successful send should still start as liked.

The choice between liked and disliked lives only in the `like` field, which is initialised to 1, and in the backgrounds of two icons. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`; after that it sets the content view and calls `init`. So when Android destroys the activity and builds a new instance, that instance starts with `like` at 1 whatever the user picked before.

What makes this worse than a plain reset is that the message behaves differently. `etMessage` is an `EditText`, and the platform saves and restores the text of such a view by itself as long as it has an id, which it almost certainly has in the layout. View backgrounds are not part of that saved state. The user therefore gets the words back with a quietly changed verdict attached, and an intact message gives little reason to check the icons again.

Take a user who types "The list is slow", taps `ivDislike` and rotates the device. Under the present lines the tap sets `like` to 0 and moves the silver border to `ivDislike`; after the rotation the text is back, `like` is 1, and the border is wherever the layout puts it, which the comment in `successSendSuggestion` says is on `ivLike`. Sending then passes 1. With the new lines, 0 goes into the saved state, the new instance reads 0, the border sits on `ivDislike` again, and the value sent is 0.

The saving belongs in `onSaveInstanceState`, under a private key, with the restoring in `onCreate` right after `init`. The position matters, because restoring has to paint the icons and the icon fields must be assigned by then. `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and doing it there means the screen never exists with views ready and the wrong choice set. I call `super.onSaveInstanceState` first so that the platform's own saving of the message is untouched.

Two other routes are worth weighing. Declaring in the manifest that the activity handles orientation changes itself would avoid the rebuild on rotation, but not the one after the process is killed in the background, and it would lie outside this class. Writing the choice to preferences would survive too much: a dislike from an abandoned visit would greet the user on the next one. Instance state has the right lifetime, since it lasts as long as this particular screen does and ends when the user leaves it.

Restoring the number alone is not enough, because the border has to follow. Today the trio of setting `like`, giving one icon the silver border and clearing the other is written out three times: once in each icon listener and once in the success reset. Restoring would need it a fourth time, and with two outcomes to cover. I prefer one private method, `selectLike`, that takes the value and does all three things. Then the field and the border cannot drift apart, and the listeners and the reset become single calls with 1, 0 and 1.

That step must not alter what taps and the reset do. For 1, the method puts `border_round_text_silver` on `ivLike` and a transparent colour on `ivDislike`; for 0, the reverse. Those are the same resource and colour the three places use now. The two background calls touch different views, so their order makes no difference. The reset still clears the message before it returns to 1, and hides the loading afterwards as it does now.

On the edges: a first launch has a null bundle, so nothing is restored and the layout's own look stays as it is. If a bundle arrives without the key, the read falls back to the current `like`, which is 1 at that point, so the result is the same as for a fresh screen. If the user successfully sends a dislike and then rotates, the reset has already put `like` back to 1, so 1 is what gets saved and restored. A rebuild while a request is still running is a separate matter: the answer probably reaches the old instance, and the new one will then show both the text and the choice. I leave that alone.

For callers nothing changes. The menu opens the screen with a plain `Intent` carrying no extras, and an existing test opens it from there and calls `onSendClick(null)`; neither meets a new parameter or a changed signature. The new method and key are private. A few comments do need attention, though: the class header says the `like` field is shared by the listeners, the send call and the reset, and the field's own comment says nothing about a rebuild.

A test should open the screen, enter a message, tap `ivDislike`, recreate the activity, and check that sending passes 0 and that `ivDislike` carries the border. A second case should recreate without touching either icon and expect 1, and a third should recreate after a successful send of a dislike and also expect 1. The first is the one that fails today; the other two guard the default.

@@ -3,8 +3,9 @@
  * SuggestionController, which answers through successSendSuggestion or failedSendSuggestion.
  * onCreate calls init, which builds the toolbar, the controller, the views and the icon listeners.
  * onSendClick checks the text, shows the loading and sends the user id, the user name, an empty
- * string, the text and the like flag. The like field is shared by the two icon listeners, the send
- * call and the success reset, and the loading shown before sending is hidden in both callbacks.
+ * string, the text and the like flag. The two icon listeners, the success reset and the restore in
+ * onCreate all set the like field through selectLike, which also moves the border; the send call
+ * and onSaveInstanceState read it. The loading shown before sending is hidden in both callbacks.
  */
 package seldetro.com.ihagroy.activities.menu;
 
@@ -31,6 +32,11 @@
 
 public class SuggestionActivity extends AppCompatActivity implements SuggestionView {
 
+    /**
+     * Key of the like value in the saved instance state.
+     */
+    private static final String STATE_LIKE = "like";
+
     private EditText etMessage;
     private TextView tvMessage;
     private ImageView ivLike, ivDislike;
@@ -40,7 +46,9 @@
     private int idusuariosistema;
     /**
      * Holds 1 after ivLike is tapped and 0 after ivDislike is tapped. It starts at 1 and goes back
-     * to 1 after each successful send, so a screen where neither icon was touched sends 1.
+     * to 1 after each successful send, so a screen where neither icon was touched sends 1. When the
+     * system recreates the screen, the last value is put back. Set it through selectLike, so the
+     * border always sits on the matching icon.
      */
     private int like = 1;
 
@@ -51,6 +59,20 @@
         setContentView(R.layout.activity_suggestion);
 
         init();
+
+        // The message text is restored by the EditText itself, but the choice is not. It is put
+        // back after init because selectLike needs the icons.
+        if (savedInstanceState != null) {
+            selectLike(savedInstanceState.getInt(STATE_LIKE, like));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a dislike would turn into a like when the screen is recreated.
+        outState.putInt(STATE_LIKE, like);
     }
 
     @Override
@@ -68,9 +90,7 @@
         // Resets the form to the same choice as a fresh screen, like = 1 with the silver border on
         // ivLike, so the next suggestion does not keep the previous dislike.
         etMessage.setText("");
-        like = 1;
-        ivLike.setBackgroundResource(R.drawable.border_round_text_silver);
-        ivDislike.setBackgroundColor(Color.TRANSPARENT);
+        selectLike(1);
 
         // Hides the loading that onSendClick showed before the request was made.
         Functions.hideLoading();
@@ -102,19 +122,24 @@
     }
 
     private void setOnClickListener(){
-        // Each tap moves the silver rounded border to the tapped icon and clears the other icon's
-        // background, so only one icon looks chosen and like matches it.
-        ivLike.setOnClickListener(view -> {
-            like = 1;
-            ivLike.setBackgroundResource(R.drawable.border_round_text_silver);
-            ivDislike.setBackgroundColor(Color.TRANSPARENT);
-        });
+        ivLike.setOnClickListener(view -> selectLike(1));
 
-        ivDislike.setOnClickListener(view -> {
-            like = 0;
-            ivLike.setBackgroundColor(Color.TRANSPARENT);
-            ivDislike.setBackgroundResource(R.drawable.border_round_text_silver);
-        });
+        ivDislike.setOnClickListener(view -> selectLike(0));
+    }
+
+    /**
+     * Stores the choice, 1 for ivLike and 0 for ivDislike. It moves the silver rounded border to
+     * the chosen icon and clears the other icon's background, so only one icon looks chosen and
+     * like matches it.
+     */
+    private void selectLike(int value) {
+        like = value;
+
+        ImageView chosen = value == 1 ? ivLike : ivDislike;
+        ImageView other = value == 1 ? ivDislike : ivLike;
+
+        chosen.setBackgroundResource(R.drawable.border_round_text_silver);
+        other.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void onSendClick(View view) {
